The main screen tests check that the gauge's glow stops when the gauge is detached or when its parent hides it. Nothing checks the gauge hiding itself while it stays attached, as INVISIBLE or as GONE. The glow could keep running off screen without any test failing.

The existing glow test builds `MainActivity`, takes the `StatusView`, and uses two situations. In one, the parent is hidden while the gauge itself reports visible. In the other, the gauge is removed from and re-added to its parent. The `glow` helper reads the private `glowAnimator` field fresh on each call, so the test can notice when the gauge swaps in a new animator. The header states the rule: the animator must run only while the gauge is visible and attached. The most direct case is never tested. That case is the gauge's own visibility changing to INVISIBLE or GONE while it stays attached and its parent stays visible. A gauge that reacts only to attach, detach and its parent's visibility would pass every current check and still animate while hidden.

I want a separate test rather than more steps in the existing one. That test already leaves the gauge in a specific state after the detach and re-attach, and a new failure should point clearly at the self-visibility path. A fresh activity starts with the gauge shown and attached. The first test already asserts `isShown()` on a fresh activity, and the existing glow test expects a running glow after re-attaching. So a started glow at the start is a fair precondition. I loop over `View.INVISIBLE` and `View.GONE` so both hiding modes are covered by one body without copying it.

In each round I hold on to the animator that is running and then hide the gauge. After that I assert that this same animator is no longer started. I don't read the field again at that point, because the gauge may clear or replace it while hidden, and calling `isStarted` on a cleared field would fail for the wrong reason. After setting `View.VISIBLE` again, I read the field fresh and require a started glow, the same way the existing test does after re-attaching. The second round then begins from that fresh glow. So a gauge that restarts correctly once but breaks on the second hide, for example with INVISIBLE followed by GONE, is also caught.

Example: with the gauge attached and shown, `glow(gauge).isStarted()` is true. Today, nothing observes what happens after `setVisibility(View.GONE)`. With the new test, that same animator must report false, and after `setVisibility(View.VISIBLE)` a freshly read glow must report true. The header comment is extended to say the gauge may be hidden directly or through its parent.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. The launcher activity is resolved from the launch intent
  * and must open on the Cleaner tab with the gauge and four clickable cards. A recreated activity
  * must keep exactly two tab fragments. The gauge's private glow animator, read by reflection, must
- * run only while the gauge is both visible and attached.
+ * run only while the gauge is both visible and attached, whether it is hidden through its parent or
+ * by itself as INVISIBLE or GONE.
  */
 package com.xyz.clean.master.ui;
 
@@ -103,4 +104,20 @@
         // Attaching again gives a running glow, read fresh through the field.
         assertTrue(glow(gauge).isStarted());
     }
+
+    @Test
+    public void gaugeStopsItsGlowWhileItselfHiddenAndRunsOneOnceShownAgain() throws Exception {
+        StatusView gauge = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.statusView);
+        for (int hidden : new int[]{View.INVISIBLE, View.GONE}) {
+            // Shown and attached, so a glow runs; it is kept to check after the gauge hides.
+            ValueAnimator running = glow(gauge);
+            assertTrue(running.isStarted());
+            gauge.setVisibility(hidden);
+            // Hiding the gauge itself, with its parent still visible, stops the running glow.
+            assertFalse(running.isStarted());
+            gauge.setVisibility(View.VISIBLE);
+            // Shown again, a running glow is read fresh through the field.
+            assertTrue(glow(gauge).isStarted());
+        }
+    }
 }
